Switching the content hub to another type throws away the key the user had chosen for the type they leave. Coming back always lands on the empty default key, so anyone moving between two types has to pick the same key again each time.

The hub should remember the selected key separately for each type and bring it back on return, including after the view model is rebuilt from saved state. A type with no remembered key still opens on the default. The list still opens at the top after a switch, and reselecting the current type still does nothing.

setType compares the requested type with the value held by typeFlow and, when they differ, writes the new type, an empty string for content_hub.selected_key, and 0 for the scroll index and offset. There is only one slot for the selected key, shared by every type. Clearing it on a switch makes sense, because a key chosen under one type probably means nothing under another, but the clearing also destroys the only record of what the user had picked.

Take a user on MOVIES who has selected the key "drama" and scrolled to index 12. They switch to a second type, then return to MOVIES. Under the present lines the first switch stores "" as the key and 0 and 0 for the scroll values, and the return stores "" and two zeros again. Nothing in the store mentions "drama" any more, so the hub opens MOVIES on its default.

What I want is one remembered key per type alongside the live one. The live slot, content_hub.selected_key, keeps its name and its meaning, since sharedValue is built on it and saved state may already contain it. Next to it I keep one slot per type, whose name is the live name followed by a dot and the type. In the example, leaving MOVIES stores "drama" in MOVIES's own slot, and returning copies "drama" back into the live slot. The scroll values still become 0 and 0.

An in-memory map from HubType to key would be shorter, but it would be at odds with what this class promises: its own description says the selection lives in the state store so that it survives a rebuild. With a map, the current type's key would come back after a rebuild while the others were silently forgotten. Writing through prefs gives all of them the same lifetime.

The moment of recording matters. Recording inside the SelectKeyAction branch looks natural, but the comment on savedState says the content hub sheet's reducer writes the same saved state, and DispatchingAction does take that store from the view model. A key written that way never passes through onAction. Reading the live slot when setType leaves a type picks up whatever is there, whoever wrote it, and needs a single recording point. It has to happen before the live slot is overwritten, and under the old type, so I read the current type once at the top and use it both for the comparison and for recording.

That leaves one gap I accept: if some code writes content_hub.type directly into the saved state, without calling setType, the key of the type being left is not recorded by that write. Whether the reducer does this still has to be checked. The result would be the default key or an older remembered one on return, which is no worse than losing the selection every time.

I deliberately leave the scroll position out. The constructor reads the stored index and offset once, as starting values, so putting an old index back into the store during a switch would probably not move the list on screen. The store would then claim one position while the list sat at another, until the next scroll event. The selected key is different: it is read as a flow, so a restored value reaches whatever observes sharedValue in the same way a fresh selection does. Opening at the top also matches what SelectKeyAction does when a key is chosen.

For a type not yet left in this saved state, its slot is absent and the lookup gives null, which I turn into "". That is exactly what setType stores today, so a first visit behaves as before. If the user leaves a type while on the default, "" is recorded and replaces any older key, so an earlier choice does not resurface. A remembered key may no longer exist after the content is refreshed; the live key can already be stale in the same way after a rebuild, and the code that combines it with the content probably copes, but that is worth confirming.

The slot name uses the text form of HubType. It is probably an enum, given the MOVIES constant and the identity comparison, so the text is stable and distinct, and MOVIES gets content_hub.selected_key.MOVIES. Since the live name is now also the stem of the other names, I give it one constant and use it in the constructor, in the SelectKeyAction branch and in setType. DataAction calls setType with a HubType and nothing else, so the signature stays as it is.

A test should select "drama" on MOVIES, switch away and check that the live key is "", then switch back and check for "drama" with both scroll values at 0. A second should rebuild the view model on the same saved state between the two switches and expect the same key. A third should give two types different keys and alternate between them, and a last one should call setType with the current type and see the key and scroll values untouched.

@@ -4,9 +4,16 @@
 
 /**
  * Keeps the hub's selected type, key and scroll position in the state store, so they are restored
- * when the view model is rebuilt.
+ * when the view model is rebuilt. The key last selected under each type is kept there as well, so
+ * returning to a type brings its key back.
  */
 public final class ContentHubViewModel extends BaseViewModel {
+    /**
+     * Where the key selected under the current type is stored. The keys of the types that were left
+     * are stored under this name followed by the type (see keySlot).
+     */
+    private static final String SELECTED_KEY = "content_hub.selected_key";
+
     public final ContentRepository repository;
     public final StateStore prefs;
     /** The same saved state as prefs, as the content hub sheet's reducer writes it (DispatchingAction case 0). */
@@ -31,7 +38,7 @@
         HubType cf = HubType.MOVIES;
         // Defaults to MOVIES when nothing is stored under this key.
         this.typeFlow = prefs.stateFlow(cf, "content_hub.type");
-        ReadonlyState sharedValue = prefs.stateFlow("", "content_hub.selected_key");
+        ReadonlyState sharedValue = prefs.stateFlow("", SELECTED_KEY);
         Integer num = (Integer) prefs.get("content_hub.scroll_index");
         // A missing scroll index or offset starts at 0.
         int intValue = num != null ? num.intValue() : 0;
@@ -59,7 +66,7 @@
         if (action instanceof SelectKeyAction) {
             SelectKeyAction select = (SelectKeyAction) action;
             // Choosing a new key resets the scroll position, so the list opens at the top.
-            store.set(select.key, "content_hub.selected_key");
+            store.set(select.key, SELECTED_KEY);
             store.set(num, "content_hub.scroll_index");
             store.set(num, "content_hub.scroll_offset");
             return;
@@ -87,14 +94,37 @@
     public final void setType(HubType type) {
         Integer num = 0;
         type.getClass();
-        // Reselecting the current type does nothing. Otherwise the stored key and scroll position
-        // are cleared along with the type change.
-        if (this.typeFlow.state.getValue() != type) {
+        HubType current = (HubType) this.typeFlow.state.getValue();
+        // Reselecting the current type does nothing. Otherwise the key last selected under the new
+        // type comes back, and the scroll position is cleared so the list opens at the top.
+        if (current != type) {
             StateStore store = this.prefs;
+            // Has to run first: the selected key is overwritten below.
+            rememberKey(current);
             store.set(type, "content_hub.type");
-            store.set("", "content_hub.selected_key");
+            store.set(rememberedKey(type), SELECTED_KEY);
             store.set(num, "content_hub.scroll_index");
             store.set(num, "content_hub.scroll_offset");
         }
     }
+
+    /**
+     * Records the selected key for the type being left. It is read from the store, so a key written
+     * through savedState is remembered too.
+     */
+    private void rememberKey(HubType type) {
+        String key = (String) this.prefs.get(SELECTED_KEY);
+        this.prefs.set(key != null ? key : "", keySlot(type));
+    }
+
+    /** The key that was selected when the type was last left, or the empty default if there is none. */
+    private String rememberedKey(HubType type) {
+        String key = (String) this.prefs.get(keySlot(type));
+        return key != null ? key : "";
+    }
+
+    /** The name under which the remembered key of a type is stored. */
+    private static String keySlot(HubType type) {
+        return SELECTED_KEY + "." + type;
+    }
 }
